A server check currently accepts any port number and any timeout, including negative values, a port of 0 or ports above 65535. Such a check cannot reach a server or wait for a reply. It should be rejected when configured, not fail later in a confusing way.

The constructor passes its port straight to `setServerPort` and then sets a 5000 ms timeout through `setTimeout`. Neither setter inspects its value; each just stores it in `_serverPort` or `_timeout`. The constructor comment admits this: out-of-range values pass through unchanged. The values are used later when the check runs. The port goes into the UDP send arguments along with the server address, and the timeout is handed to `timer.start`. So `new CheckServerArgs("10.0.0.1", 70000)` builds without complaint. The mistake only shows up after a socket has been opened, probably as an obscure send error or a failure callback that does not point at the real cause. A timeout of -1 or 0 leaves no time for a response, so the check cannot succeed.

I want to validate in the setters, not in the constructor. Callers also change the timeout after construction, so a constructor-only check would miss those cases. Because the constructor goes through the setters, one check covers both paths. An `IllegalArgumentException` fits the class better than clamping. Silently changing a port to a different number would query the wrong server, and quietly adjusting a timeout hides the caller's mistake. The check follows the style of `getIpv6`: a single-line `if` without braces.

The accepted port range is 1 to 65535, since 0 is not a usable destination port. The timeout must be greater than zero. The default 5000 and values such as 1000 still pass, so existing callers keep working. The constructor comment becomes partly false, so I will reword it: the address still passes through unchecked, but the port does not. The setter summaries will state the limits. The server IP address remains unchecked because `getIpv6` already handles null and empty values.

Examples: with the current code, a port of 70000 is stored and returned by `getServerPort()` as 70000, and `setTimeout(-5)` makes `getTimeout()` return -5. With the new code, both calls throw `IllegalArgumentException`. For the constructor, a port of 70000 throws before the timeout is set. A port of 3478 and a timeout of 1000 behave exactly as before. Tests should cover the boundaries 0, 1, 65535 and 65536 for the port, and 0 and 1 for the timeout.

@@ -15,8 +15,8 @@
 	/// <param name="serverPort">The server port to query.</param>
 	public CheckServerArgs(String serverIPAddress, int serverPort)
 	{
-		// Address and port come only from the constructor arguments, and no check is made here, so
-		// null or out-of-range values pass through unchanged.
+		// Address and port come only from the constructor arguments. The address is not checked, so
+		// a null value passes through unchanged; the port must lie between 1 and 65535.
 		setServerIPAddress(serverIPAddress);
 		setServerPort(serverPort);
 		// The check gives up after 5000 ms (5 seconds) unless the caller sets another timeout
@@ -133,10 +133,12 @@
 		return _serverPort;
 	}
 	/// <summary>
-	/// The server port to query.
+	/// The server port to query. Must be between 1 and 65535.
 	/// </summary>
 	public void setServerPort(int value)
 	{
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Server port must be between 1 and 65535.");
 		_serverPort = value;
 	}
 
@@ -149,10 +151,12 @@
 		return _timeout;
 	}
 	/// <summary>
-	/// Sets the timeout in milliseconds.
+	/// Sets the timeout in milliseconds. Must be greater than zero.
 	/// </summary>
 	public void setTimeout(int value)
 	{
+		if (value <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero.");
 		_timeout = value;
 	}
 
